Bulk coupon upserts and coupon paging do not handle empty or invalid input well. An empty list is still dispatched as an upsert, a page of zero coupons still runs the whole query, and a negative start or size fails only after that query, with a message that names neither argument. Empty requests should cost no database work, and negative ones should be rejected up front, naming the argument.

insertOrReplaceAll3 hands whatever it receives to AppDispatchers.upsert. With an empty list it passes a count of 0 and a CouponListUpsertLambda holding an empty ArrayList, so a write is dispatched that has no coupons to store. The sync repository passes its mapped entities to this function, and a sync that finds nothing new probably produces exactly that empty list. queryPage has a similar weakness: it sorts, calls find(), and only then applies drop(startIndex) and take(itemCount), so the arguments are not examined until the results have been fetched.

Two example inputs show the effect on paging. With startIndex 20 and itemCount 0, the present code sorts and runs the query, then returns an empty list; the new code returns an empty list before sorting anything. With startIndex -1 and itemCount 10, the present code runs the query and then drop throws an IllegalArgumentException saying "Requested element count -1 is less than zero.", which reads as if the page size were wrong. The new code throws the same exception type at the top of the function with "startIndex must not be negative: -1".

I considered clamping negative values to zero, but that would turn a caller's arithmetic mistake into a plausible first page or an empty one. These values already fail today, so using require keeps the contract and the exception type, and changes only the moment and the message. I check startIndex before itemCount, which matches the order of drop and take, and I place both checks ahead of the zero-size shortcut. A call with startIndex -1 and itemCount 0 therefore still fails as it does now, instead of slipping through as an empty page.

For the bulk upsert I put only the dispatch behind an isNotEmpty() check and leave the log call outside it. An empty call then still logs a size of 0 after the change, and anyone following the log sees the same line. Returning early would need a second copy of that log call. A non-empty list still goes through the same ArrayList copy, count and name. The comment at the top of the file says that upserts log after dispatching, which is no longer the full story for an empty list, so it needs a sentence on that case. One thing still has to be checked: that CouponListUpsertLambda has no side effect that someone relies on when its list is empty. Its name suggests that it only stores what it is given.

Tests should pin down that an empty bulk call dispatches nothing and still logs, while a list of one coupon is dispatched with a count of 1. For paging, they should cover a zero itemCount returning an empty list without find() being called, and each negative argument throwing with its own name in the message. They should also confirm that startIndex 20 with itemCount 10 still returns results 21 to 30, and that a start past the end still gives an empty list.

@@ -2,7 +2,7 @@
  * Writes and reads discount coupon records in a Realm database. Single and bulk upserts, and
  * deletion by id, are handed to AppDispatchers as lambda objects that receive this storage. Reads
  * build a match-all query, and queryPage cuts a sorted page from its results. Upserts log after
- * dispatching, while deletion logs before it.
+ * dispatching, while deletion logs before it. An empty bulk upsert is logged but not dispatched.
  */
 package com.ecwid.android.data.melmevel.api.storage
 
@@ -36,12 +36,15 @@
     }
 
     suspend fun insertOrReplaceAll3(discountCoupons: List<DiscountCouponRealmEntity>) {
-        // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // reach the lambda.
-        AppDispatchers.upsert(count = discountCoupons.size, block = CouponListUpsertLambda(
-            ArrayList(discountCoupons),
-            this
-        ), name = "MelmeVel")
+        // An empty list has nothing to store, so no write is dispatched for it.
+        if (discountCoupons.isNotEmpty()) {
+            // The list is copied into a new ArrayList, so later changes to the caller's list do not
+            // reach the lambda.
+            AppDispatchers.upsert(count = discountCoupons.size, block = CouponListUpsertLambda(
+                ArrayList(discountCoupons),
+                this
+            ), name = "MelmeVel")
+        }
         logger.log(discountCoupons.size, "insertOrReplaceAll(size = {})")
     }
 
@@ -60,7 +63,20 @@
     fun allCouponsQuery(queryScope: QueryScope) =
         queryScope.query(DiscountCouponRealmEntity::class, "TRUEPREDICATE")
 
+    /**
+     * Returns up to itemCount coupons of the sorted query, starting at the zero-based startIndex.
+     * An itemCount of zero gives an empty list without running the query.
+     *
+     * @throws IllegalArgumentException if startIndex or itemCount is negative
+     */
     fun queryPage(query: RealmQuery<DiscountCouponRealmEntity>, startIndex: Int, itemCount: Int): List<DiscountCouponRealmEntity> {
+        // Checked before find(), so a bad argument fails without fetching any results.
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        if (itemCount == 0) {
+            return emptyList()
+        }
+
         val sortOrders = listOf(
             Pair("status", SortOrder.ASCENDING),
             Pair("creationDate", SortOrder.DESCENDING)
